This rules-and-scripts tab always lets the user type into the callback scripts and always reports itself as changed. There is no way to show a task's callbacks for inspection only, for example when a workflow may be looked at but not altered. Such a panel should still let the user switch between callbacks, read, select and copy the text, and run the current script. It should refuse typing and never write anything back when the dialog saves. Panels created the way they are today must keep behaving exactly as they do now.

Today the panel has exactly one mode. The editor is a JTextArea that is never made non-editable, so every keystroke moves the caret. The caret listener then hands the full text to the current ScriptCallbackItem through updateScript, and if that returns a non-null value the change goes out as a property change. On top of that, isDirty returns true unconditionally and saveAll walks every item and saves the dirty ones. A dialog that only wants to display the scripts therefore has no way to stop the user editing them, and no way to stop the save from touching them.

What I want is an on/off switch for editing that belongs to the panel as a whole. It should not be a per-item setting, because the combo box and the single editor are shared by all items. I'll keep the state in one boolean field, scriptsEditable. When it is false, three things follow. The editor refuses typing. isDirty answers false. saveAll returns before visiting any item. The execute button stays as it is, because running the current script is a way of looking at it, not of changing the stored text.

Existing callers must not notice anything. The factory builds panels through the current constructors and then calls createDefaultScripts, and all of those panels should stay editable. The three short constructors already funnel into the four-argument one. So I turn that one into a delegating constructor that passes true to a new five-argument constructor taking an editable flag, and the old body moves there. Callers that want a read-only panel from the start use the new constructor. Callers that decide later use a public setter, setScriptsEditable, with isScriptsEditable as its getter. Those names are deliberately more specific than setEditable, so they cannot clash with anything TaskDialogPanel or JComponent may already define.

Order inside the constructor matters. buildUI creates the editor, so the flag has to be stored before buildUI runs. buildUI can then call scriptEditor.setEditable(scriptsEditable) right after configuring line wrapping. The field's default of false would otherwise leave the editor locked in the editable case. Assigning it first avoids that and keeps all the editor's setup in one place. The setter updates both the field and the editor, so the two can never disagree after construction.

I choose JTextArea.setEditable rather than disabling the component. A disabled text area greys out its text and drops the caret, which makes the scripts harder to read and impossible to select and copy. A non-editable one still shows a caret and still allows selection. Caret moves still fire the caret listener, but the text passed to updateScript is then the item's own script unchanged. The item should therefore report no change and no property change is emitted, though that depends on how updateScript compares and is worth checking in a test.

Incoming property changes are the one path that can still alter an item's script while the panel is read-only. propertyChange forwards the event to every item and may then call setText on the editor. I leave that untouched, because the display should keep following renames and similar updates coming from the rest of the dialog. What I do not want is for those changes to be persisted from a read-only panel. The guard therefore sits in saveAll itself, not only in isDirty, in case a caller invokes saveAll without asking isDirty first.

That guard also settles what happens when editing is switched off after the user has typed. The items may hold unsaved text, but a read-only panel writes nothing, so those edits are dropped at save time. That is the simplest rule to state. It matches what a viewer means, and I say so in the comments on both the field and saveAll so nobody is surprised. Switching editing back on before the save restores the old behaviour, because the items still carry their dirty state.

isDirty needs a mended comment. It now reads that an editable panel reports changes unconditionally and a read-only one never has anything to save. The body simply returns scriptsEditable. For an editable panel that is still the constant true, so nothing changes there. validateAll stays as it is, because validating a displayed script is harmless and a dialog may still want to know if one is broken.

Two examples make the difference concrete. A panel built through the existing three-argument constructor for a task has scriptsEditable true. Its editor accepts typing, isDirty returns true and saveAll saves each dirty item, exactly as now. A panel built with the new constructor and editable false for an AND task still gets its six entries from createDefaultScripts, with preActivateScript loaded first. Typing in the editor has no effect, isDirty returns false, and saveAll returns immediately without calling isDirty or saveAll on any of the six items.

Pressing execute on that read-only panel still looks up the current item and calls evaluate if canEvaluate says so. It then shows the same result or error dialog. Nothing in the execute listener reads the new flag.

The header comment at the top of the class describes typing as always writing into the current item. I extend it with a sentence about the read-only mode, so the class description stays true.

A test should pin down several things. Construction through each old overload must yield isScriptsEditable true and an editable editor. The five-argument constructor with false must yield a non-editable editor and isDirty false. saveAll on a read-only panel must never reach an item's saveAll, even when that item reports itself dirty. Toggling with setScriptsEditable must change the editor's editability in both directions. Moving the caret in a read-only editor should fire no property change. Executing a script in read-only mode should still evaluate it.

@@ -5,7 +5,8 @@
  * caret and execute listeners all look that item up when they fire. Typing writes into the current
  * item and goes out as a panel property change. Incoming property changes reach every item before
  * the editor is refreshed. Items must be added after construction and before any listener or
- * propertyChange runs.
+ * propertyChange runs. Editing can be switched off: the scripts are then shown read-only, the
+ * panel reports nothing to save and saveAll writes nothing, while running a script stays possible.
  */
 package com.zalbetra.gui.common.ext;
 
@@ -70,6 +71,11 @@
 	private String                  currentScript;
 	private JButton                 executeButton;
 	private WorkflowManager         workflowManager; 
+	/**
+	 * Whether the editor accepts typing. When false the scripts are only shown, isDirty reports
+	 * false and saveAll writes nothing. Running the current script stays possible either way.
+	 */
+	private boolean                 scriptsEditable;
 
 	public ScriptCallbackTaskPanel(int taskId, Frame owner)
 		{
@@ -91,9 +97,21 @@
 
 	public ScriptCallbackTaskPanel(int taskId, Frame owner, Icon icon, String tabName)
 		{
+			// Panels built without an explicit choice allow editing, as they always have.
+			this (taskId, owner, icon, tabName, true);
+		}
+
+	/**
+	 * Builds the panel with editing switched on or off from the start. With editable false the
+	 * scripts can be browsed, copied and run, but not changed or saved.
+	 */
+	public ScriptCallbackTaskPanel(int taskId, Frame owner, Icon icon, String tabName, boolean editable)
+		{
 			super();
 
 			this.taskId = taskId;
+			// Stored before buildUI, which applies it to the editor.
+			this.scriptsEditable = editable;
 			workflowManager= EngineStore.getWorkflowManager();
 			Task task = workflowManager.getTask(taskId);
 			this.icon = icon;
@@ -192,6 +210,8 @@
 		scriptEditor= new JTextArea(16, 35);
 		// Lines are not wrapped; the scroll pane supplies horizontal scrolling for long lines.
 		scriptEditor.setLineWrap(false);
+		// A read-only editor still shows the caret and allows selecting and copying the script.
+		scriptEditor.setEditable(scriptsEditable);
 
 		scriptEditor.addCaretListener(new CaretListener()
 		{
@@ -314,9 +334,9 @@
 
 	public boolean isDirty()
 		{
-			// Reports changes unconditionally; whether each item really needs saving is decided
-			// per item in saveAll.
-			return true;
+			// An editable panel reports changes unconditionally; whether each item really needs
+			// saving is decided per item in saveAll. A read-only panel never has anything to save.
+			return scriptsEditable;
 		}
 
 	public boolean validateAll()
@@ -336,6 +356,11 @@
 
 	public void saveAll() throws Exception
 		{
+		// A read-only panel writes nothing, even if its items were changed before editing was
+		// switched off or by incoming property changes.
+		if ( !scriptsEditable )
+			return;
+
 		for (Enumeration i = scriptItems.elements(); i.hasMoreElements(); )
 		{
 	        ScriptCallbackItem sci = (ScriptCallbackItem) i.nextElement();
@@ -368,6 +393,22 @@
 
 		return;
 	}
+
+	/**
+	 * Switches editing of the scripts on or off. The choice applies to every callback item, and
+	 * the execute button stays usable either way.
+	 */
+	public void setScriptsEditable(boolean editable)
+		{
+		scriptsEditable = editable;
+		scriptEditor.setEditable(editable);
+		return;
+		}
+
+	public boolean isScriptsEditable()
+		{
+		return scriptsEditable;
+		}
 
 	public void createDefaultScripts()
 		{
